The zoom-by-cropping control repeats itself in small ways that make it harder to change safely. Cancelling a pending zoom completer is written out twice, once in reset and once in setZoomRatio, and only one copy clears the field afterwards. The active array size is read in two places. The centred-crop arithmetic sits inline in setZoomRatio, and the max-zoom lookup uses a three-way branch to clamp one value. I want this logic in one place each, with identical behaviour: the same crops, the same limits, the same cancellation messages and the same order of effects.

The class turns a zoom ratio into a centred crop of the sensor's active array, sends that crop with every request, and completes the caller's completer once a result comes back carrying the same crop. The logic is small, but several pieces of it appear more than once. reset checks whether a completer is pending, fails it with an OperationCancelledError saying "Camera is not active.", and then nulls the field. setZoomRatio does the same null check and setException with the message "There is a new zoomRatio being set". It does not null the field there, because the next statement overwrites it with the new completer. That difference is harmless, but it is the kind that goes wrong later: someone reorders the statements, and a stale completer is left behind or failed twice.

I want one private method that fails the pending completer with a given message and then clears the field. Both callers pass their existing message unchanged. In reset the two crops are still cleared before the call, so the class comment and the inline comment about ordering stay true. In setZoomRatio the call keeps its position after cropRegion is computed and before lastCropRegion and the completer are assigned. Nulling the field inside the helper and then assigning the new completer straight away leaves the same final state as today.

The active array is read with characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) in setZoomRatio and again in getCropSensorRegion. A small getter gives both places one name for "the full sensor crop", and it makes getCropSensorRegion read as what it is: the chosen crop, or else the full array.

The crop arithmetic itself is pure. It depends only on the sensor rectangle and the ratio, so I move it into a static helper that returns the Rect. I keep the arithmetic exactly as written: width and height divided by the ratio as floats, left and top as half the leftover space, and each edge truncated with an int cast after the float sum. Rounding, or computing right as left plus an int width, would shift edges by a pixel for some sizes. That matters here because onCaptureResult compares crops with Rect.equals, and a drifting rectangle would never match.

getMaxZoom currently returns 1.0f when the key is missing, returns getMinZoom() when the value is below it, and otherwise returns the value. The last two branches are just Math.max(maxZoom, getMinZoom()). I keep the null branch and its comment, which stays accurate. I checked the odd inputs. For a NaN value, the present code evaluates NaN < 1 as false and returns NaN, and Math.max with a NaN argument also returns NaN, so nothing changes there. For 0.5f the present code returns getMinZoom(), which is 1f, and Math.max(0.5f, 1f) is 1f. For 8f both return 8f.

A worked example for the crop. With an active array of 4000 by 3000 and a ratio of 2, cropWidth is 2000, cropHeight is 1500, left is 1000 and top is 750, giving Rect(1000, 750, 3000, 2250) both before and after. With a ratio of 3 on the same array, cropWidth is 1333.33, left is 1333.33, and right is the cast of 2666.67, so the Rect is (1333, 1000, 2666, 2000) in both versions, because the helper keeps the same expression order.

I am not touching onCaptureResult. Its success path already nulls completer and lastCropRegion together, which is a separate concern from cancellation. Folding it into the new helper would blur the difference between success and failure. addRequestOption and getMinZoom also stay as they are. No public or overridden signature changes, so callers going through ZoomStateController.ZoomHandler see nothing new.

A test should pin the crop Rect for a couple of ratios, including a non-integer result like the ratio-3 case. It should cover getMaxZoom for a missing, low and normal value, and check that a second setZoomRatio fails the first completer with the "new zoomRatio" message while leaving the second one pending. Another case should check that reset fails the pending completer with "Camera is not active." and that a later result with the old crop completes nothing.

@@ -34,11 +34,8 @@
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom == null) {
             return 1.0f;
-        } else if (maxZoom < getMinZoom()) {
-            return getMinZoom();
-        } else {
-            return maxZoom;
         }
+        return Math.max(maxZoom, getMinZoom());
     }
 
     @Override
@@ -58,34 +55,15 @@
         // Both crops are cleared before the pending completer is failed, so later results cannot
         // complete anything.
         lastCropRegion = cropRegion = null;
-        if (completer != null) {
-            completer.setException(
-                    new CameraControlErrors.OperationCancelledError(
-                            "Camera is not active."));
-            completer = null;
-        }
+        cancelPendingCompleter("Camera is not active.");
     }
 
     @Override
     public void setZoomRatio(float zoomRatio,
                              FutureCompleters.Completer<Void> completer) {
-        Rect sensorRect = characteristics.get(
-                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-        // calculate the crop region based on the zoom ratio
-        float cropWidth = sensorRect.width() / zoomRatio;
-        float cropHeight = sensorRect.height() / zoomRatio;
-        float cropRectLeft = (sensorRect.width() - cropWidth) / 2.0f;
-        float cropRectTop = (sensorRect.height() - cropHeight) / 2.0f;
-        cropRegion = new Rect((int) cropRectLeft, (int) cropRectTop,
-                (int) (cropRectLeft + cropWidth),
-                (int) (cropRectTop + cropHeight));
+        cropRegion = computeCropRegion(getSensorRect(), zoomRatio);
         // The superseded completer is failed before it is replaced.
-        if (this.completer != null) {
-            this.completer.setException(
-                    new CameraControlErrors.OperationCancelledError(
-                            "There is a new zoomRatio being set"));
-        }
+        cancelPendingCompleter("There is a new zoomRatio being set");
         lastCropRegion = cropRegion;
         this.completer = completer;
     }
@@ -116,7 +94,31 @@
             return cropRegion;
         }
         // Without a zoom, the crop is the full active array.
+        return getSensorRect();
+    }
+
+    private Rect getSensorRect() {
         return characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+
+    /** Fails the pending completer, if any, with the given message and clears it. */
+    private void cancelPendingCompleter(String message) {
+        if (completer != null) {
+            completer.setException(
+                    new CameraControlErrors.OperationCancelledError(message));
+            completer = null;
+        }
+    }
+
+    // calculate the crop region based on the zoom ratio
+    private static Rect computeCropRegion(Rect sensorRect, float zoomRatio) {
+        float cropWidth = sensorRect.width() / zoomRatio;
+        float cropHeight = sensorRect.height() / zoomRatio;
+        float cropRectLeft = (sensorRect.width() - cropWidth) / 2.0f;
+        float cropRectTop = (sensorRect.height() - cropHeight) / 2.0f;
+        return new Rect((int) cropRectLeft, (int) cropRectTop,
+                (int) (cropRectLeft + cropWidth),
+                (int) (cropRectTop + cropHeight));
     }
 
     @Override
